The game screen tests take each screen one step forward and stop there. Nobody checks that the collection and footprint lists survive leaving a tab and returning, that a rank sort tab loses its highlight after the second selection or regains it later, or that the gift list stays put once there is nothing more to load. An empty gift search and a second search in a row are not tried either. People use the screens in exactly these ways, so the tests should cover them while keeping every present check.

The present checks share one shape: they bring a screen to a state, compare it, and move on to something new. In the my-games test the first tab is read once, the second tab is selected and read once, and the test ends. In the rank test the second sort tab is selected, two colours are compared, and no tab is touched after that. Faults that show only on a return visit or a repeated action have nothing to trip over.

The my-games case is the plainest. The collections page should hold five rows and the footprints page six, and each is looked at only on the way out. A page that loads its rows again when its tab is reselected and appends them would go from 5 to 10 rows on the way back, and the present lines never look. I want both tabs selected a second time and both lists compared with the same expected names as before.

Doing that by copying the wait and the comparison would repeat two long literal lists, so I keep each list in a local value and put the wait and comparison into a small helper on the activity. On these pages every row carries exactly one label: five names for five rows, six names for six rows. The size of the expected list can therefore serve as the row count to wait for. That does not hold for the gift list, where rows carry several labels, so the helper stays tied to MyGameActivity and says why in its comment.

There is a limit to this check. The wait ends as soon as the count matches, so if a page starts a slow reload on return, the comparison may run before that reload finishes. The second round of tab changes gives a late duplicate another chance to show, but it is no guarantee. A fixed sleep would be the other route, and I do not want one: it slows every run and still proves nothing about a slower answer.

For the rank tabs the present lines compare button 0 with colorPrimary, select tab 1, then compare button 1 with colorPrimary and button 0 with font_66. Suppose the handler only ever resets the first button. Selecting tab 1 passes today. Selecting tab 2 would leave button 1 in colorPrimary, giving two highlighted tabs, and nothing notices. With the longer walk, selecting tab 2 compares buttons 0 and 1 with font_66, and the second of those fails under the message "tab 1 left".

The walk goes on to tabs 2 and 3 and then returns to tab 0. The return matters by itself: button 0 has been turned to font_66 by then, so it must get colorPrimary again, and buttons 1 to 3 must all be font_66. A handler that colours the first button only during set-up would pass today and fail there. The two colours are compared so often that a helper taking the selected index and the indexes already left is clearer than a row of separate assertions.

I deliberately do not claim a colour for a tab that has not been selected yet. At the start only button 0 is compared, as now, and after tab 1 is selected only button 0 counts as left. The comment beside the present check speaks of the button that was selected before, and the initial colour of an untouched button probably comes from its layout. Asserting font_66 for all of them from the start would pin something these lines do not establish.

The order inside the rank test needs care. The list of games is taken as the first child of the inner pager, after only tab 1 has been selected. If the tabs drive that pager, which they probably do, going as far as tab 3 may discard the first page, and the first child would then be a different list. I therefore leave the first two colour checks where they are, read the ranked list as today, and put the rest of the walk after the last list assertion.

In the gift test, the load past the last page is checked only through its toast, "没有更多礼包了". The list has five rows at that point and the recorded notices are just "insert 4+1". If the refused load also appended a page again, the toast would still match and the test would pass. Comparing the row count with 5 and the notices with that same single entry right after the toast closes the gap. The comment there says that no request is made, so no wait is needed.

The search box has a comment saying that a single space is refused like an empty text, yet only the space is typed. I want both inputs tried. Both should give "请输入搜索内容", so the latest toast left by the first would satisfy the comparison for the second even if the second click did nothing. Clearing the recorded toasts before each attempt avoids that false pass: for the input " " the comparison then sees either a fresh toast or none. I also assert that no activity has been started, which makes the refusal explicit and needs assertNull imported.

A real search is tried once today, with "星辰", and the started intent is checked for LB_SearchActivity and for the extra "text". A click handler that captured its text at the first real search would pass. Running the same two assertions for "星辰" and then "三国" means the second intent has to carry "三国". Reading the next started activity takes it off the queue, so each round sees its own intent, and the null checks in the refused rounds consume nothing a later round needs.

All of this stays within the present tests, since the new steps continue states those tests have already reached and separate ones would have to repeat the set-up and the waits. No expected name, colour, toast or count that is compared today goes away. The colour assertions and the refused-search assertions, which run in loops or helpers, carry a message with the tab index or the typed text, because the compared values alone would not say which round failed. What remains to be confirmed by running the tests is that the screens really behave this way on the return trip; if one does not, the failure points at the screen rather than at the check.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.gushenge.atools.ui.ArcButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +38,43 @@
     private fun MyGameActivity.page(i: Int) =
         supportFragmentManager.fragments[i].requireView().findViewById<RecyclerView>(R.id.collect_recycler)!!
 
+    /**
+     * Waits for page i to fill and compares its rows. Each row of these pages holds one label, so
+     * the number of names is also the number of rows to wait for.
+     */
+    private fun MyGameActivity.checkPage(i: Int, names: List<String>) {
+        waitUntil("page $i with ${names.size} rows") { page(i).adapter!!.itemCount == names.size }
+        assertEquals(names, texts(page(i)))
+    }
+
+    /**
+     * Checks that the button of the selected tab has colorPrimary and that the buttons of the tabs
+     * in left have font_66. Only tabs that were selected before belong in left, because a button
+     * gets font_66 when its tab loses the selection.
+     */
+    private fun RankActivity.checkTabColours(buttons: List<ArcButton>, selected: Int, left: Iterable<Int>) {
+        assertEquals("tab $selected selected", getColor(R.color.colorPrimary), buttons[selected].currentTextColor)
+        left.forEach { assertEquals("tab $it left", getColor(R.color.font_66), buttons[it].currentTextColor) }
+    }
+
     @Test
     fun myGamesListCollectedAndFootprintsWithRecommendations() {
         logIn()
         val activity = myGames()
+        val tabs = activity.findViewById<TabLayout>(R.id.my_game_tabs)!!
         // Five rows: two collected games, the recommendation header, and two recommended games.
-        waitUntil("collections") { activity.page(0).adapter!!.itemCount == 5 }
-        assertEquals(listOf("龙城霸业", "仙侠奇缘", "为你推荐", "星辰传说", "三国战纪"), texts(activity.page(0)))
-        activity.findViewById<TabLayout>(R.id.my_game_tabs)!!.getTabAt(1)!!.select()
+        val collected = listOf("龙城霸业", "仙侠奇缘", "为你推荐", "星辰传说", "三国战纪")
+        activity.checkPage(0, collected)
+        tabs.getTabAt(1)!!.select()
         // Six rows: three footprints, the header, and two recommendations. A game can show in both
         // parts.
-        waitUntil("footprints") { activity.page(1).adapter!!.itemCount == 6 }
-        assertEquals(listOf("星辰传说", "三国战纪", "赛车狂飙", "为你推荐", "萌宠消消乐", "赛车狂飙"), texts(activity.page(1)))
+        val footprints = listOf("星辰传说", "三国战纪", "赛车狂飙", "为你推荐", "萌宠消消乐", "赛车狂飙")
+        activity.checkPage(1, footprints)
+        // Going back and forth leaves both lists as they were, with no row lost or doubled.
+        tabs.getTabAt(0)!!.select()
+        activity.checkPage(0, collected)
+        tabs.getTabAt(1)!!.select()
+        activity.checkPage(1, footprints)
     }
 
     @Test
@@ -76,18 +102,29 @@
         loadMore(activity, R.id.gift_refresh)
         // Loading past the last page gives this toast at once, with no request to wait for.
         assertEquals("没有更多礼包了", ShadowToast.getTextOfLatestToast())
+        // The refused load leaves the list alone: still five rows, and no further notice.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf("insert 4+1"), notices)
         val search = activity.findViewById<EditText>(R.id.lb_serach)!!
         val button = activity.findViewById<ArcButton>(R.id.btn_serach)!!
-        // A text made only of a space is refused like an empty one.
-        search.setText(" ")
-        button.performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        search.setText("星辰")
-        button.performClick()
-        // A real search starts LB_SearchActivity with the typed text under the extra "text".
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LB_SearchActivity::class.java.name, started.component!!.className)
-        assertEquals("星辰", started.getStringExtra("text"))
+        // A text made only of a space is refused like an empty one, and neither starts anything.
+        // The toasts are cleared before each try, because both refusals give the same text.
+        for (refused in listOf("", " ")) {
+            ShadowToast.reset()
+            search.setText(refused)
+            button.performClick()
+            assertEquals("text '$refused'", "请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            assertNull("text '$refused'", shadowOf(activity).nextStartedActivity)
+        }
+        // A real search starts LB_SearchActivity with the typed text under the extra "text". The
+        // second search carries its own text, not the first one's.
+        for (word in listOf("星辰", "三国")) {
+            search.setText(word)
+            button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(LB_SearchActivity::class.java.name, started.component!!.className)
+            assertEquals(word, started.getStringExtra("text"))
+        }
     }
 
     @Test
@@ -102,18 +139,25 @@
         waitUntil("the sorts") { tabs.tabCount == 4 }
         val buttons = (0..3).map { tabs.getTabAt(it)!!.customView!!.findViewById<ArcButton>(R.id.text)!! }
         assertEquals(listOf("精选", "角色扮演", "策略", "休闲"), buttons.map { it.text.toString() })
-        val primary = activity.getColor(R.color.colorPrimary)
-        assertEquals(primary, buttons[0].currentTextColor)
+        activity.checkTabColours(buttons, 0, left = emptyList())
         // Selecting a tab gives its button colorPrimary and turns the button that was selected
         // before to font_66.
         tabs.getTabAt(1)!!.select()
-        assertEquals(primary, buttons[1].currentTextColor)
-        assertEquals(activity.getColor(R.color.font_66), buttons[0].currentTextColor)
+        activity.checkTabColours(buttons, 1, left = listOf(0))
         // The inner pager's first child is the RecyclerView of the first sort.
         val games = page.findViewById<ViewPager>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
         waitUntil("the rank") { games.adapter!!.itemCount == 5 }
         assertEquals(listOf("星辰传说", "仙侠奇缘", "龙城霸业", "三国战纪", "赛车狂飙"),
             (games.adapter as SortListAdapter).data.map { it.name })
         assertEquals("星辰传说", texts(games)[0])
+        // Only now walk through the other tabs, since the inner pager may drop its first page on
+        // the way. Every tab left behind loses its colour, not just the first one.
+        for (i in 2..3) {
+            tabs.getTabAt(i)!!.select()
+            activity.checkTabColours(buttons, i, left = 0 until i)
+        }
+        // Back on the first tab, its button is coloured again and all the others are not.
+        tabs.getTabAt(0)!!.select()
+        activity.checkTabColours(buttons, 0, left = 1..3)
     }
 }
